The profile header's collapse is invisible to the screen that hosts it. Once the scroll passes the threshold, the avatar shrinks and moves, tvName2 appears and the other header views are hidden. The host gets no signal when this happens, so it cannot react, for example by showing a title elsewhere. It also cannot ask which state the header is in, or collapse or expand it from code. The threshold is a bare number repeated in several conditions. The host should be able to observe the collapse, query it and drive it.

Today the collapse behaviour lives entirely inside onScrollChanged. Every scroll event compares the offset t against the literal 118 in three separate conditions. Below 118 the avatar is scaled by 1 - t/range. Above 118 the avatar and tvName2 are translated, tvName2 becomes visible, the scale is pinned and the header views go to alpha 0. At 118 or below, the else branch resets the translations, hides tvName2 and fades the header views by 0.01 per pixel. Nothing leaves the class. No state is kept and no one is told when the threshold is crossed.

That is the gap. A screen using this layout almost certainly wants to know when the header has folded away, because the avatar is small and the name has moved into tvName2. A typical reaction is to show a title or change some other chrome. The only way to learn this today is to subclass, override onScrollChanged and repeat the same 118 comparison. That copies the threshold into a second place and has to match the boundary exactly, including the fact that t equal to 118 still counts as expanded.

The boundary deserves care. The first condition is t < 118 and the next two are t > 118, so at exactly 118 the scale is left untouched, the else branch of the collapse block runs and the header is in its expanded arrangement. I define collapsed as t strictly greater than the threshold, which is the same test the collapse block already uses. Then whatever the listener reports always matches what the views show.

The first step is to give the threshold a name. I introduce a public constant COLLAPSE_THRESHOLD with the value 118 and use it in all three conditions and in the pinned scale. The pinned scale becomes 1 - (float) COLLAPSE_THRESHOLD / range, which is numerically the same as the current 1 - 118f / range. With range at 350 both give about 0.663. Making the constant public matters because the host needs the same number to reason about the state. The new collapse() method also needs it to pick a scroll target. I keep it a constant rather than a settable value. The translations, the t-100 and t-74 offsets and the per-pixel fade are all tuned around 118, so letting callers move the threshold alone would break the layout.

For observing the state I add a small nested interface with a single method that takes the new collapsed flag, plus a setter for it. I considered separate onCollapsed and onExpanded methods, but a boolean keeps the interface to one method. That is simpler to implement from an anonymous class, which matches how this file already uses the ViewTreeObserver listeners. Passing null to the setter clears the listener. The setter does not call the listener with the current state. A host that needs the state on attach can call isCollapsed(), which returns the tracked flag.

The state is tracked in a private boolean that starts false. That is correct because a freshly inflated ScrollView sits at offset 0. The listener must fire only on transitions, not on every scroll event. A fling through the collapsed region produces many onScrollChanged calls with t above the threshold, and the host should hear about it once. A private helper compares the new state with the stored one, returns early if they match, and otherwise stores the new state and calls the listener if one is set.

Where the helper is called matters. I call it at the very end of each branch of the collapse block: with true after the header alphas are set to 0, and with false after they are set to 1-t*0.01f. That way the listener runs after the views have already been moved, so a host that inspects or animates around the header sees the final arrangement for this scroll position rather than the previous one. Calling it at the top of onScrollChanged would hand out a state the views do not show yet.

Driving the state is the other half. I add collapse() and expand(), both using ScrollView's own smoothScrollTo. expand() scrolls to 0. collapse() scrolls to COLLAPSE_THRESHOLD + 1, the smallest offset that counts as collapsed, so the header folds without scrolling the content further than needed. Both go through the normal scroll path, so onScrollChanged runs on each step, the existing transforms apply, and the listener fires as the threshold is crossed. No second animation path has to be kept in sync.

There is an edge case with collapse(). If the content below the header is too short for the scroll view to reach offset 119, smoothScrollTo clamps to the maximum scroll and the header stays expanded. The listener correctly stays silent in that case, and I document it on the method. The same applies before the first layout: the child has no height yet, so there is nothing to scroll and the call has no effect. I say so rather than adding deferred scheduling, which would be a separate concern.

Worked through with values: at t = 100 the present code scales the avatar to 1 - 100/350, about 0.714, and the header alpha is 0. The new code does the same and, with collapsed still false, calls no listener. At t = 130 the present code translates the avatar by -100 and 30, shows tvName2 at 56 and pins the scale at about 0.663. The new code applies exactly the same values and then calls the listener once with true. A following event at t = 140 changes the translations as before but calls nothing. Scrolling back to t = 118 runs the else branch as today, with alpha 1 - 1.18 as before, and then calls the listener with false.

What stays untouched: the log lines keep their existing texts, including the 180 that never matched the tested value. The comment calling that out is reworded to point at the constant. The field range, ANIMATION_TIME, the tag field and the constructors keep their names and behaviour. Sibling classes such as PullLayout3 and PullLayout9 declare their own tag field with the same string and do not depend on anything that changes. The class comment gains a sentence about the new hooks. The comments around the collapsed branch are reworded to refer to the threshold instead of 118.

I also looked at the range being 0 before the first layout. In that case percent is infinite and the pinned scale divides by zero. That is existing behaviour and out of scope here. collapse() does not make it worse, because it cannot scroll before layout, as explained above.

A test should pin down the transition semantics. It should drive onScrollChanged through 0, 100, 118, 119, 150 and back to 118 and 0, and assert that the listener sees exactly true at 119 and false at the return to 118, with nothing in between. It should check that isCollapsed() follows the same sequence, and that clearing the listener with null stops callbacks while isCollapsed() keeps updating. For collapse(), the test should lay the view out with content taller than the threshold plus the viewport, and check that the header collapses and the callback fires once. With short content it should check that nothing fires.

This covers the whole need with one constant, one interface and a handful of methods. The host can now observe, query and drive the collapse, and the threshold lives in one place.

@@ -4,7 +4,9 @@
  * avatar's size once after its first layout and sets range to 350. onScrollChanged maps the
  * vertical offset t to transforms. Up to 118 px the avatar shrinks by t/range and the header views
  * fade by 1% per pixel. Beyond 118 px the avatar is held small and shifted, tvName2 appears beside
- * it, and the other header views are hidden.
+ * it, and the other header views are hidden. A host can register a listener to hear when the header
+ * crosses that threshold, ask whether it is collapsed, and collapse or expand it with a smooth
+ * scroll.
  */
 package com.example.userappdemo;
 
@@ -44,6 +46,73 @@
 
 	public PullLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Scroll offset, in px, beyond which the header counts as collapsed: the avatar is held small
+	 * and shifted, tvName2 is shown and the other header views are hidden. At exactly this offset
+	 * the header is still treated as expanded.
+	 */
+	public static final int COLLAPSE_THRESHOLD = 118;
+
+	/**
+	 * Receives a call each time the header crosses COLLAPSE_THRESHOLD in either direction.
+	 */
+	public interface OnCollapseChangeListener {
+		/**
+		 * @param collapsed true once the scroll offset passes COLLAPSE_THRESHOLD, false once it
+		 *            comes back to it or below.
+		 */
+		void onCollapseChanged(boolean collapsed);
+	}
+
+	private OnCollapseChangeListener collapseListener;
+	/** Whether the last scroll left the header in its collapsed state. */
+	private boolean collapsed = false;
+
+	/**
+	 * Sets the listener told about collapse state changes, or clears it when null is passed. The
+	 * listener is not called with the current state; use isCollapsed() for that.
+	 */
+	public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+		collapseListener = listener;
+	}
+
+	/**
+	 * @return true if the header is currently collapsed.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Smoothly scrolls just past COLLAPSE_THRESHOLD so the header collapses. If the content is too
+	 * short to scroll that far, or the view has not been laid out yet, the scroll stops short and
+	 * the header stays expanded.
+	 */
+	public void collapse() {
+		smoothScrollTo(0, COLLAPSE_THRESHOLD + 1);
+	}
+
+	/**
+	 * Smoothly scrolls back to the top so the header is fully expanded again.
+	 */
+	public void expand() {
+		smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Records the new collapse state and tells the listener, but only when it actually changes,
+	 * so a run of scroll events on the same side of the threshold produces a single callback.
+	 */
+	private void updateCollapsed(boolean nowCollapsed) {
+		if (collapsed == nowCollapsed) {
+			return;
+		}
+		collapsed = nowCollapsed;
+		if (collapseListener != null) {
+			collapseListener.onCollapseChanged(nowCollapsed);
+		}
 	}
 
 	
@@ -133,9 +202,9 @@
 		Log.e(tag, "====屏幕滚动===t=" + t + "  range=" + range + "   percent="
 				+ percent+"   mytvgetY"+mytv.getY());
 		
-			// 118 px is the threshold used by every branch below. The log text does not match the
-			// value tested.
-			if (t < 118) {
+			// COLLAPSE_THRESHOLD is the threshold used by every branch below. The log text does not
+			// match the value tested.
+			if (t < COLLAPSE_THRESHOLD) {
 				ViewHelper.setScaleX(mytv, 1 - percent);
 				ViewHelper.setScaleY(mytv, 1 - percent);
 				Log.e(tag, "====屏幕滚动缩放值小于180===t=" + t + "  range=" + range
@@ -145,13 +214,13 @@
 						+ "   percent=" + percent+"   mytvgetY"+mytv.getY());
 			}
 			
-			// Above 118 the scale is held at its value for t=118 and the header views are fully
-			// faded. The avatar is moved 100 px left and t-100
+			// Above COLLAPSE_THRESHOLD the scale is held at its value for t=COLLAPSE_THRESHOLD and
+			// the header views are fully faded. The avatar is moved 100 px left and t-100
 			// down, and tvName2 sits 26 px lower at t-74.
-			if(t>118){
+			if(t>COLLAPSE_THRESHOLD){
 				ViewHelper.setTranslationY(mytv, t-100);
 			}
-			if (t > 118) {
+			if (t > COLLAPSE_THRESHOLD) {
 				ViewHelper.setTranslationX(mytv, -100);
 				Log.e(tag, "====屏幕滚动大于180===t=" + t + "  range=" + range
 						+ "   percent=" + percent+"   mytvgetY"+mytv.getY());
@@ -159,15 +228,17 @@
 				ViewHelper.setTranslationX(tvName2, -100);
 				ViewHelper.setTranslationY(tvName2, t-74);
 				tvName2.setVisibility(View.VISIBLE);
-				// Holds the scale at its t = 118 value, 1 − 118/350 ≈ 0.663, so the avatar does
-				// not jump in size when it crosses the threshold.
-				ViewHelper.setScaleX(mytv, 1 - 118f / range);
-				ViewHelper.setScaleY(mytv, 1 - 118f / range);
+				// Holds the scale at its t = COLLAPSE_THRESHOLD value, 1 − 118/350 ≈ 0.663, so the
+				// avatar does not jump in size when it crosses the threshold.
+				ViewHelper.setScaleX(mytv, 1 - (float) COLLAPSE_THRESHOLD / range);
+				ViewHelper.setScaleY(mytv, 1 - (float) COLLAPSE_THRESHOLD / range);
 				ViewHelper.setAlpha(tvName, 0);
 				ViewHelper.setAlpha(tvshangchuang, 0);
 				ViewHelper.setAlpha(llzhuangjian, 0);
 				ViewHelper.setAlpha(tvType, 0);
 				ViewHelper.setAlpha(tvshangchuang1, 0);
+				// Notify only after the collapsed arrangement is in place.
+				updateCollapsed(true);
 				
 			}else{
 				// Scrolling back below the threshold undoes the translations and hides tvName2,
@@ -186,6 +257,8 @@
 				ViewHelper.setAlpha(llzhuangjian, 1-t*0.01f);
 				ViewHelper.setAlpha(tvType, 1-t*0.01f);
 				ViewHelper.setAlpha(tvshangchuang1, 1-t*0.01f);
+				// Notify only after the expanded arrangement is restored.
+				updateCollapsed(false);
 				
 			}
 
